createLocationApi accepts any AllowlistFlag, yet it only works when that object is a DeviceAllowlist. Any other kind fails with a ClassCastException from inside the method, which reads like an internal fault and not a bad argument. Such a call should be refused with an IllegalArgumentException that names the argument and the type received, and the requirement should be documented. Valid calls and null handling must stay the same.

The signature of createLocationApi promises more than the method can deliver. It takes an AllowlistFlag, checks it for null, and then casts it to DeviceAllowlist in the middle of the argument list for the new LocationApi. The only warning is a comment beside that cast, inside the body, where someone calling the method is unlikely to look. The doc comment covers null checks and eventLogger but not this restriction. So an argument that satisfies the compiler can still be invalid, and the caller learns of it through a ClassCastException that never says which parameter is at fault.

The cleanest contract would be to declare the parameter as DeviceAllowlist, but the method is public and callers holding an AllowlistFlag reference would stop compiling. I know that AbstractCollector keeps a BrazeManager and reads it from a collector; whether it or anything else reaches this method with the wider type still has to be checked. Passing null to LocationApi for an unsuitable flag would be worse, since it would hide the mistake and probably move the failure somewhere harder to trace. I therefore keep the signature and test the type explicitly in a small private helper, which returns the narrowed value or throws IllegalArgumentException.

Order matters a little. The type test belongs after the five null checks, so a call with a null coroutineExecutor and an unsuitable flag still fails on the null, as it does today. It also means the helper can call getClass() on the flag safely, because a null one has already been turned away. The eventLogger argument has no null check and is forwarded as given; I leave that alone, along with the null eighth argument and the ListDefaults.DEFAULT list.

Take an AllowlistFlag implementation called o.OtherFlag that is not a DeviceAllowlist, with every other argument valid. At present the cast throws ClassCastException. With the new check the call throws IllegalArgumentException with the message "allowlistFlag must be a DeviceAllowlist, but was o.OtherFlag". If the flag is a DeviceAllowlist, both versions hand that same object to LocationApi as the third argument. The one visible difference is the exception type for the unsuitable case: code that catches ClassCastException around this call would no longer match, because IllegalArgumentException is not related to it by inheritance. I think relying on that is improbable, but a search for such a catch is worthwhile.

A test should pass a minimal non-DeviceAllowlist flag and pin both the exception type and the presence of the argument name and runtime class name in the message. A second case should combine that flag with a null coroutineExecutor and confirm that the null check still wins. A third should confirm that a real DeviceAllowlist still yields a LocationApi. The comment about the cast becomes false once the check exists, so it has to change too, and the doc comment should state the requirement and the exception.

@@ -112,6 +112,10 @@
 
     /**
      * Only five parameters are checked for null. eventLogger is forwarded exactly as given.
+     * allowlistFlag is declared as an AllowlistFlag, but a LocationApi needs a DeviceAllowlist, so
+     * any other kind is rejected once the null checks have passed.
+     *
+     * @throws IllegalArgumentException if allowlistFlag is not a DeviceAllowlist
      */
     public final LocationApi createLocationApi(AllowlistFlag allowlistFlag, DiskCache analyticsDiskCache, MemCache memoryCache, MemoryCache cardViewedSubscriber, DiskCacheTask coroutineExecutor, EnterEvents eventLogger) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(allowlistFlag, "");
@@ -119,10 +123,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(memoryCache, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardViewedSubscriber, "");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coroutineExecutor, "");
+        // Runs after the null checks, so a null argument is still reported before a flag of the
+        // wrong kind.
+        DeviceAllowlist deviceAllowlist = requireDeviceAllowlist(allowlistFlag);
         // The LocationApi takes its arguments in a different order from this method: the disk
-        // cache comes before the allowlist. allowlistFlag must actually be a DeviceAllowlist, or
-        // this cast throws ClassCastException. The eighth argument is always null, and the last is
+        // cache comes before the allowlist. The eighth argument is always null, and the last is
         // always the shared ListDefaults.DEFAULT list.
-        return new LocationApi(this, analyticsDiskCache, (DeviceAllowlist) allowlistFlag, memoryCache, cardViewedSubscriber, coroutineExecutor, eventLogger, null, (List) ListDefaults.DEFAULT);
+        return new LocationApi(this, analyticsDiskCache, deviceAllowlist, memoryCache, cardViewedSubscriber, coroutineExecutor, eventLogger, null, (List) ListDefaults.DEFAULT);
+    }
+
+    /**
+     * Narrows the flag to the one kind a LocationApi accepts. The message names the argument and
+     * the class that was passed, so the caller can see which value to correct. The flag must not
+     * be null here.
+     */
+    private static DeviceAllowlist requireDeviceAllowlist(AllowlistFlag allowlistFlag) {
+        if (!(allowlistFlag instanceof DeviceAllowlist)) {
+            throw new IllegalArgumentException("allowlistFlag must be a DeviceAllowlist, but was " + allowlistFlag.getClass().getName());
+        }
+        return (DeviceAllowlist) allowlistFlag;
     }
 }
